When the clock synchronization with the server throws, the whole connection step reports FAIL, even though the server was reached and a default location was found. Deployments that cannot reach a time source, or that can live with a drifting clock, have no way to accept this. The connection then fails over a step that is not about registration. We need an opt-in way to build this connection step so that a failed time sync is logged and the registration result is kept. The current strict behaviour stays the default for every existing caller.

Today the run method moves through a fixed sequence. It refreshes the associated locations, then checks for a default location and sets state to CLIENT_REGISTERED or leaves it at CLIENT_NOT_REGISTERED. It resets the server connection attempt counter. Then, if both the server info and the client configuration enable time sync, it calls communicationsManager.synchronizeDateTime(). All of this sits inside one try block whose catch sets state to FAIL. The comment above the sync call says so outright: an exception there turns the whole result into FAIL, even when the location check already chose CLIENT_REGISTERED.

That coupling is the gap. Time synchronization is a side task. The location refresh has succeeded and the attempt counter is already reset by the time the sync runs. Reporting FAIL throws that work away, and the state machine will probably retry the whole connection. If the sync fails for a lasting reason, such as no route to the time source, every retry fails the same way. The client then never reaches a registered state, even though registration itself works.

I don't want to change the default, though. Some installations may depend on a failed sync stopping the connection, because bad timestamps can matter more to them than being connected. The only existing construction site, in ClientStateMachine, uses the four-argument constructor, and it must keep behaving exactly as it does now. So the choice has to be opt-in and fixed at construction time.

I considered reading the choice from RmsConfigurationManager, next to getClientTimesyncEnabled(). That would need a new configuration accessor that I can't add from this class, and it would change a setting the configuration layer has to store. A constructor argument keeps the change inside this class. The four-argument constructor delegates to a new five-argument constructor and passes true, so the behaviour stays strict. A caller that wants tolerance passes false. I also add a small isTimesyncFailureFatal() getter so the owner of the state can check which mode it built. The field sits beside the other collaborators with a comment that explains both values.

In run, I wrap only the synchronizeDateTime() call in its own try/catch. If timesyncFailureFatal is true, the catch rethrows the exception. The outer catch (Exception e) then logs "Error while executing Connect Location State" and sets FAIL, exactly as today. The rethrow compiles whatever synchronizeDateTime declares, because the outer handler catches Exception. If the flag is false, the catch writes a warning, guarded by isWarningEnabled() like the existing warnings in this method. The warning includes the current state and the exception message, and execution falls through to stateMachine.addEvent(state) with the location result unchanged.

I'm deliberately not making the whole method tolerant, and not catching failures from updateClientAssociatedLocations or resetServerConnectionAttempt. Those belong to the connection itself, and a failure there should still give FAIL. The getServerInfo().isTimesyncEnabled() check also stays inside the outer try and outside the new inner one. If reading the server info throws, that is a connection problem, not a sync problem, so it still gives FAIL in both modes. The tolerance covers exactly the one call the existing comment warns about and nothing else.

Here is a concrete case. The default location is non-null, both sides enable time sync, and synchronizeDateTime throws. Under the present lines, state is first set to CLIENT_REGISTERED, the counter is reset, then the exception reaches the outer catch and FAIL is posted. Under the new lines with the four-argument constructor, the inner catch sees timesyncFailureFatal true and rethrows, and FAIL is posted as before. With the five-argument constructor and false, the inner catch logs a warning naming CLIENT_REGISTERED and CLIENT_REGISTERED is posted. A second case: the default location is null and the sync throws in tolerant mode. The warning names CLIENT_NOT_REGISTERED and that is the event posted, so tolerance never promotes an unregistered client. It only keeps FAIL from overriding the location result.

There are a few edge cases. If time sync is disabled on either side, the inner try never runs, and the flag has no effect in either mode. The counter reset happens before the sync, so in tolerant mode it has already run when the sync fails, and in strict mode it has also already run before FAIL. That ordering is the same as today. Exactly one event is still posted per run. The trailing comment about the state machine moving on only once time sync has finished needs a small correction, since it now moves on after the sync has finished or failed.

Some comments would become false, so I'll fix them. The class header ends by saying FAIL is posted if any step throws. I'll extend it to say that a failed time sync counts as such a step unless the state was built to tolerate it. The comment above the sync call will describe both modes instead of stating that an exception always gives FAIL. No protocol, log text, event name or default changes. The existing error message in the outer catch stays word for word.

A test should use mocks for the four collaborators, with getServerInfo().isTimesyncEnabled() and getClientTimesyncEnabled() returning true and synchronizeDateTime throwing. It should check that the four-argument constructor posts FAIL. It should check that the five-argument constructor with false posts CLIENT_REGISTERED when getDefaultClientLocation returns a location, and CLIENT_NOT_REGISTERED when it returns null. It should also check that updateClientAssociatedLocations throwing still posts FAIL in tolerant mode, and that resetServerConnectionAttempt is called once in every case where the refresh succeeds.

Beyond this class, the change only asks that whoever wants tolerance constructs the state with the extra argument. ClientStateMachine probably keeps its current call unchanged until someone decides that deployment should tolerate sync failures. That decision, and any configuration that drives it, can come later without touching this class again.

@@ -3,7 +3,9 @@
  * locations from the server and picks CLIENT_REGISTERED or CLIENT_NOT_REGISTERED depending on
  * whether a default location is now available. It then clears the server connection attempt count
  * and, if both sides allow it, synchronizes the clock with the server. The chosen event is posted
- * to the state machine at the end, or FAIL if any step throws.
+ * to the state machine at the end, or FAIL if any step throws. A failed time synchronization counts
+ * as such a step unless the state was built to tolerate it, in which case the failure is logged and
+ * the result of the location check stands.
  */
 package com.evvato.rms.client.management.impl.connection.state;
 
@@ -24,12 +26,35 @@
 	private RmsConfigurationManager rmsConfigurationManager;
 	private RmsLocationManager locationManager;
 
+	// When true (the default), an exception from the master time sync turns the result into FAIL.
+	// When false, the failure is logged and the result of the location check is posted instead.
+	private boolean timesyncFailureFatal;
+
 	public ConnectLocationState(StateMachine stateMachine, RmsCommunicationsManagerImpl communicationsManager,
 			RmsConfigurationManager rmsConfigurationManager, RmsLocationManager locationManager) {
+		this(stateMachine, communicationsManager, rmsConfigurationManager, locationManager, true);
+	}
+
+	/**
+	 * Creates the state and chooses whether a failed master time sync fails the whole connection.
+	 * Passing true keeps the strict behaviour of the four-argument constructor; passing false logs
+	 * the failure and posts CLIENT_REGISTERED or CLIENT_NOT_REGISTERED as the location check chose.
+	 */
+	public ConnectLocationState(StateMachine stateMachine, RmsCommunicationsManagerImpl communicationsManager,
+			RmsConfigurationManager rmsConfigurationManager, RmsLocationManager locationManager,
+			boolean timesyncFailureFatal) {
 		this.stateMachine = stateMachine;
 		this.communicationsManager = communicationsManager;
 		this.rmsConfigurationManager = rmsConfigurationManager;
 		this.locationManager = locationManager;
+		this.timesyncFailureFatal = timesyncFailureFatal;
+	}
+
+	/**
+	 * @return true if a failed master time sync turns the result into FAIL
+	 */
+	public boolean isTimesyncFailureFatal() {
+		return timesyncFailureFatal;
 	}
 
 	@Override
@@ -77,9 +102,21 @@
 					}
 
 					// Runs only when both the server info and the local configuration enable time
-					// sync. An exception here turns the whole result into FAIL, even if the
-					// location check already chose CLIENT_REGISTERED.
-					communicationsManager.synchronizeDateTime();
+					// sync. When timesyncFailureFatal is set, an exception here turns the whole
+					// result into FAIL, even if the location check already chose CLIENT_REGISTERED.
+					// Otherwise the failure is logged and the location result is kept.
+					try {
+						communicationsManager.synchronizeDateTime();
+					} catch (Exception e) {
+						if (timesyncFailureFatal) {
+							throw e;
+						}
+
+						if (logger.isWarningEnabled()) {
+							logger.warning("Master time sync failed, keeping connection result " + state + ": "
+									+ e.getMessage());
+						}
+					}
 				} else {
 					if (logger.isInfoEnabled()) {
 						logger.info(
@@ -99,7 +136,7 @@
 		}
 
 		// One event is posted per run, after every step, so the state machine moves on only once
-		// time sync has finished.
+		// time sync has finished or failed.
 		stateMachine.addEvent(state);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Connect Location State execution complete");
